Row taps in the list screen are checked much more loosely than button taps. A row tap that raises no wait dialog, or starts no screen, can still pass because the checks may land on an older dialog or ignore the result. Row taps should meet the same bar as button taps.

Today `moveOn` takes the latest dialog from `ShadowDialog.getLatestDialog()` after the button click and checks its message, that it cannot be cancelled, and that it is already dismissed. `tapRow` does none of this. It clicks the row and returns whatever `getNextStartedActivity` gives. So the claim that a row tap raises a wait dialog is checked only indirectly, through `getLatestDialog()` in the tests. That call returns the newest dialog from any source. In the chain where loads fail, the last `moveOn` on Main5 leaves a dismissed dialog as the latest one. If the row tap showed no dialog at all, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` would still pass on that stale Main5 dialog.

Even `moveOn` does not prove that its dialog is new. Its checks would also pass on an earlier dismissed dialog. The fix is to note the latest dialog before the click and require a different one afterwards. Both helpers should share one dialog check so they cannot drift apart. I keep the snapshot as a `ProgressDialog`, the type `moveOn` already casts to, and compare references with `assertTrue(dialog != before)`. That avoids new imports.

`tapRow` also returns a possibly null intent. Most callers use it, but the later `tapRow(main3, 1)` in the row-tap test and `tapRow(main3, 0)` in the failed-show test ignore it. If the old screen's row started nothing on `main3`, that test would pass silently. An `assertNotNull` inside `tapRow` closes that gap for every caller.

I assume the row tap's dialog uses the same message and non-cancelable settings as the button dialog. That still has to be confirmed against the list adapter, but the header and the existing dialog checks after row taps point that way. No existing check is dropped. Every dialog assertion `moveOn` made still runs, now inside the shared helper. Two examples show the difference:
- A row tap that shows no dialog after a failed-load chain passes today on the stale dialog. It will fail on `dialog != before`.
- A row tap on the older Main3 that starts nothing returns null today and passes. It will fail on `assertNotNull(next)`.

@@ -216,10 +216,13 @@
         return null;
     }
 
-    /** Taps the screen's button and checks the wait dialog and the screen it opens. */
-    private static Intent moveOn(Activity from, Class<?> to) {
-        assertTrue(button(from).performClick());
+    /** Checks that a tap raised a new non-cancelable wait dialog that is already closed. */
+    private static void waitDialogClosed(ProgressDialog before) {
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // A tap that raises no dialog would leave an earlier one as the latest, and the checks
+        // below would pass on that stale dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog != before);
         assertEquals("Ads Loading Please Wait....", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
@@ -227,6 +230,13 @@
         // returns.
         assertTrue(shadowOf(dialog).hasBeenDismissed());
         assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the screen's button and checks the wait dialog and the screen it opens. */
+    private static Intent moveOn(Activity from, Class<?> to) {
+        ProgressDialog before = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(button(from).performClick());
+        waitDialogClosed(before);
         // getNextStartedActivity removes the intent it returns, so a later call sees only
         // activities started afterwards.
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -247,9 +257,14 @@
     }
 
     private static Intent tapRow(Main3 main3, int position) {
+        ProgressDialog before = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(list(main3).findViewHolderForAdapterPosition(position).itemView.performClick());
+        waitDialogClosed(before);
         // The row click's started intent is popped here, so the caller can check its component and
         // extras.
-        return shadowOf(main3).getNextStartedActivity();
+        Intent next = shadowOf(main3).getNextStartedActivity();
+        // A tap that starts nothing on main3 fails here, even when the caller ignores the result.
+        assertNotNull(next);
+        return next;
     }
 }
